When a pull request fails validation, the caller only learns that something is wrong, not what. A missing repository, an overlong summary, an undefined status and identical base and branch all give the same answer, so a form cannot point at the field to correct. Callers should be able to get the names of all failing fields at once, each listed once, using the same kind of field names the class already publishes. The maximum summary length should also be available to callers for their messages. Which pull requests count as valid must not change.

Today isValid answers with a bare boolean. It tests seven fields for null in a single condition, then the summary length, then the status range, then whether base and branch are equal, and each of these returns false on the spot. The knowledge of which rule failed exists for a moment inside the method and is then thrown away. A caller that wants to say something useful has to repeat the rules on its own side, and the two copies can drift apart.

The class already has half of what is needed. It publishes FIELD_NAME_SUMMARY, FIELD_NAME_DESCRIPTION and FIELD_NAME_STATUS as plain strings, along with names for the assignee and the linked issue. The web layer attaches errors to fields by name, for instance with "pullRequest.description", so a list of plain field names fits how errors are shown there. What is missing is a name for the repository, number, base and branch, and a method that hands the names back.

I put the checks into a new method, findInvalidFields, which collects names into a list, and let isValid return whether that list is empty. That keeps one copy of the rules. Leaving isValid alone and writing a second method beside it would be less intrusive, but then every future rule would have to be written twice, and a pull request could be called invalid with no field named, or the reverse.

Another option is to throw an exception that carries the first bad field. I decide against it because isValid does not throw for an invalid pull request today, and because a first-failure answer makes the user correct a form one field at a time. Returning a reason per field, such as missing or too long, is also possible, but it needs a new type and texts that belong to whoever displays them. The field name is enough to place the message, and the caller can read the value itself to choose the wording.

Consider a pull request with repositoryId 7, number 12, a null summary, description "x", statusId 4, base "main" and branch "main". Under the present lines the null test catches the summary and the result is false. If the summary is then filled in, the status range gives false again, and once that is corrected the equal branches give false a third time. Under the new lines the first call returns summary, status and branch together, and isValid is still false because the list is not empty.

The summary boundary deserves its own example. With everything else in order, a summary of 255 characters passes now, since the test is strictly greater than 255, and a summary of 256 fails. The new lines keep the same comparison, so 255 gives an empty list and 256 gives a list holding only "summary". The number moves into a public constant, SUMMARY_MAX_LENGTH, because a caller that learns the summary is at fault will probably want to state the limit, and it should not have to write 255 a second time.

Running every check instead of stopping at the first failure has a consequence for nulls. The present length test and status comparison are safe only because the combined null test has already returned. Once nothing returns early, summary.length() on a null summary or unboxing a null statusId would throw a NullPointerException. So each field's null test moves into the same condition as its value test and comes first, and short-circuiting protects the rest. This also guarantees that a field is added at most once, whether it is missing or merely wrong.

Equal base and branch is the one rule that involves two fields, and I have to choose what to report. I name only the branch, because marking both for a single mistake would look like two mistakes, and the base is the place the change is meant to go. When both are null, each is missing in its own right and both are named. When only the base is null, branch.equals(base) is false for a real branch name, so the branch is not blamed. Since the null test on branch precedes that call, Objects.equals is no longer needed, and the Objects import goes with it.

The new method's name begins with find rather than get on purpose. The class is full of bean-style getters, and anything that walks bean properties could pick up a getInvalidFields as one more property of the entity. findAttachment already sets the find pattern here for something computed on request. The returned list is freshly built on each call, so a caller may add to it or sort it without affecting the entity.

For the new names I follow the existing spelling of the constants but declare them final, as TABLE is. The older ones are not final, and I leave them that way, because altering their declaration has nothing to do with this need. A missing repositoryId is reported as "repository", without the Id suffix, in the same way that statusId is covered by "status".

Some comments would become untrue if I left them. The note on the status enum says that isValid relies on the ids being contiguous; that range check now lives in findInvalidFields, so the note has to point there. The opening description of the class should mention the new method next to isValid. The remark that project, assignee, issue and commit fields may be null still holds, and it belongs in the documentation of the method that does the checking.

A test should pin down the equivalence first: a complete pull request gives an empty list and true, and breaking each required field in turn gives exactly that one name and false. Beyond that I would cover the summary at 255 and 256 characters, statusId at 0, 1, 3 and 4, base and branch equal, and both null. A completely empty pull request is a good final case, since it must return all seven names in the order of the checks, repository first and branch last, without throwing.

@@ -3,15 +3,15 @@
  * project, repository, status, assignee and linked issue, along with optional loaded objects for
  * each and a lazily created attachment list. Status is stored as an integer and converted through
  * the nested enum. Summary and description pass through StringUtil.removeControl on the way in.
- * isValid checks the required fields before use, and getKey needs the project and repository
- * objects to be set. Equality and hashing depend only on id.
+ * isValid checks the required fields before use, findInvalidFields names the ones that fail, and
+ * getKey needs the project and repository objects to be set. Equality and hashing depend only on
+ * id.
  */
 package jp.co.cyrera.backlog.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import jp.co.cyrera.backlog.dto.git.GitRepository;
 import jp.co.cyrera.backlog.util.StringUtil;
@@ -23,11 +23,16 @@
 
     public static final String TABLE = "pull_request";
 
+    /**
+     * Longest summary, in characters, that passes validation.
+     */
+    public static final int SUMMARY_MAX_LENGTH = 255;
+
     private static final long serialVersionUID = -4350947948540534877L;
 
     /**
-     * The ids 1, 2 and 3 are what statusId stores. The range check in isValid relies on them being
-     * contiguous from OPEN to MERGED.
+     * The ids 1, 2 and 3 are what statusId stores. The range check in findInvalidFields relies on
+     * them being contiguous from OPEN to MERGED.
      */
     public enum PullRequestStatus {
         /**
@@ -78,6 +83,15 @@
     public static String FIELD_NAME_ASSIGNER = "assigner";
     public static String FIELD_NAME_DEPENDENT_ISSUE = "dependentIssue";
 
+    /**
+     * Names of the other fields that findInvalidFields can report. A missing repositoryId is
+     * reported as the repository.
+     */
+    public static final String FIELD_NAME_REPOSITORY = "repository";
+    public static final String FIELD_NAME_NUMBER = "number";
+    public static final String FIELD_NAME_BASE = "base";
+    public static final String FIELD_NAME_BRANCH = "branch";
+
     private Integer id;
     private Integer projectId;
     private Integer repositoryId;
@@ -413,29 +427,48 @@
     }
 
     public boolean isValid() {
-        // Repository, number, summary, description, base, branch and status are required. Project,
-        // assignee, issue and the commit fields may be null.
-        if (repositoryId == null || number == null || summary == null || description == null || base == null ||
-                branch == null || statusId == null) {
-            return false;
-        }
-
-        // Summary length should not be over 255
-        if (summary.length() > 255) {
-            return false;
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every field that fails its check. A field appears at most once, whether it is missing
+     * or has a bad value. Project, assignee, issue and the commit fields may be null and are never
+     * reported.
+     *
+     * @return FIELD_NAME_* values, empty when the pull request is valid
+     */
+    public List<String> findInvalidFields() {
+        List<String> fields = new ArrayList<>();
+
+        if (repositoryId == null) {
+            fields.add(FIELD_NAME_REPOSITORY);
+        }
+        if (number == null) {
+            fields.add(FIELD_NAME_NUMBER);
+        }
+
+        // Summary length should not be over SUMMARY_MAX_LENGTH
+        if (summary == null || summary.length() > SUMMARY_MAX_LENGTH) {
+            fields.add(FIELD_NAME_SUMMARY);
+        }
+        if (description == null) {
+            fields.add(FIELD_NAME_DESCRIPTION);
         }
 
         // Status should be defined in PullRequestStatus
-        if (statusId < PullRequestStatus.OPEN.id || statusId > PullRequestStatus.MERGED.id) {
-            return false;
-        }
-
-        // Base and branch should not have a same value
-        if (Objects.equals(base, branch)) {
-            return false;
-        }
-
-        return true;
+        if (statusId == null || statusId < PullRequestStatus.OPEN.id || statusId > PullRequestStatus.MERGED.id) {
+            fields.add(FIELD_NAME_STATUS);
+        }
+
+        if (base == null) {
+            fields.add(FIELD_NAME_BASE);
+        }
+        // Base and branch should not have a same value. Only the branch is reported in that case.
+        if (branch == null || branch.equals(base)) {
+            fields.add(FIELD_NAME_BRANCH);
+        }
+
+        return fields;
     }
 
     public PullRequestAttachment findAttachment(Integer id) {
